At checkout, the account balance used for the payment button and the purchase can be out of date. If the account holds no balance in the cart's currency, the screen correctly shows a zero balance and the full total. The button prompt and the confirm action, however, still work with whichever balance matched earlier, possibly in another currency or no longer on the account.

The prompt and the purchase should only ever count a balance that the latest known account holds in the currency of the cart being paid. Otherwise the customer can be charged differently from what the screen says.

The weakness is in how the account balance is remembered. The combine in InitAction searches the account's balances for one whose currency equals the cart's, and stores it in the accountBalance field only when the search succeeds. When it finds nothing, the run branch sends a zero balance and the full cart total to stateCallBack, but it never touches the field. Whatever matched in an earlier pass therefore stays there.

That would be harmless if the field only served the balance display. It is also an argument to getPaymentPrompt in the Success branch, and PrimaryAction copies it into a local that goes to requiresPaymentMethod. So the screen and the payment logic can disagree: the AccountBalanceUpdated event says there is no usable balance, while the button prompt and the confirm step still receive one.

Take a first pass with a USD cart and an account holding 30.0 USD. The field becomes that USD balance. Then a EUR cart with a total of 50.0 arrives, the account still holds only USD, and the apply toggle is on. The present lines send AccountBalanceUpdated with 0.0 and a total of 50.0 in EUR, but getPaymentPrompt receives the 30.0 USD balance together with the EUR cart. If the user confirms, requiresPaymentMethod receives the same wrong balance. It probably also reaches the amount split later in that branch, where 30.0 would be taken off a EUR total.

The currency does not even have to change. If a refreshed account arrives whose list is not null but no longer contains the USD entry, the search fails for a USD cart too. The screen drops to zero while the old USD balance stays in the field and is still offered to the prompt and the purchase.

The smallest repair is to assign null to accountBalance in the run branch. That cures both cases once the combine has run, but it leaves a gap in between. The cart field is probably written as soon as a cart state is rendered, which happens upstream of the combine. A confirm tap that lands between the two would pair the new cart with the balance chosen for the old one. A single remembered match is only right for the cart it was chosen for.

So I prefer to remember the account's balances rather than one match, and to choose the balance at the moment it is needed, from the cart it is needed for. The field becomes accountBalances, a list that starts empty, and a small private function, balanceFor, returns the entry in the given cart's currency or null. The currency rule then lives in one place, and the display, the prompt and the purchase all ask the same question.

With the new lines, the EUR cart in the first example still produces 0.0 and 50.0 on the screen, but balanceFor returns null for the prompt and for PrimaryAction, so the 30.0 USD never takes part. For the in-between case, suppose the account holds 20.0 USD and 5.0 EUR and the cart has just switched from USD to EUR. Today a confirm tap before the next combine pass uses the 20.0 USD balance. With the lookup it uses the 5.0 EUR one, because the list already contains it and the cart decides.

Passing null is not a new situation for the payment helpers. The present field is nullable and starts as null, so getPaymentPrompt and requiresPaymentMethod already accept a missing balance. They should behave as they do for an account whose balance has never matched, which is the meaning I want here.

In the combine I store the incoming list first and then call balanceFor once. The result decides which AccountBalanceUpdated event is built, and one onStateChanged call sends it. This replaces the also and run chain, in which only one side updated the remembered state, and that asymmetry is how the stale value survives today. The values in the event stay as they are: with a match, its amount, its amountTotal and either cart.totalAmount or the reduced total floored at 0.0; without a match, zero and the full total in the cart's currency.

One case I deliberately leave alone is an account state without a model, or with a null balance list. The present code sends no balance event then, and the let around the block keeps it that way, so the last known list is retained. A missing list probably means that the balances are not loaded yet rather than that they are gone, and clearing them could make the prompt flicker during a refresh. An empty list is different: it is stored, and every lookup then returns null.

In the Success branch I read the cart field once into a local before asking for the prompt. The balance and the cart passed to getPaymentPrompt then always belong together, even if a newer cart is rendered while the arguments are being evaluated. In PrimaryAction the local cart has already passed its null check, so balanceFor can take it directly. BuyCheckoutFragment keeps submitting InitAction and AccountBalanceAction as before, since neither the constructor nor any action changes. The comments that speak of a stored matching balance do have to follow the new meaning.

A test should drive a USD cart and a USD balance through the combine, then a EUR cart with the same account, and check that getPaymentPrompt and requiresPaymentMethod receive null. A second test should refresh the account with an empty balance list under an unchanged USD cart and expect the same. A third should hold both currencies and check that each cart gets its own balance. The ordinary matching case, with the toggle on and off, should be pinned as well, so that the displayed amounts do not move.

@@ -2,7 +2,7 @@
  * Runs the checkout screen. The InitAction joins three inputs: the apply-balance toggle, the
  * account with its payment cards, and the cart states. Each change is turned into BuyEvent2
  * updates for stateCallBack. The other actions navigate, log taps or start a payment. The flows
- * write the mutable fields cart, selectedCreditCard, accountBalance and customerId, and later
+ * write the mutable fields cart, selectedCreditCard, accountBalances and customerId, and later
  * actions read them. So InitAction has to be handled first; until a cart has rendered,
  * PrimaryAction only reports a failure.
  */
@@ -79,10 +79,11 @@
      */
     private var selectedCreditCard: CreditCard? = null
     /**
-     * The balance whose currency matched the cart's, kept from the last combine pass.
-     * PrimaryAction and getPaymentPrompt read it.
-     */
-    private var accountBalance: AccountBalance? = null
+     * All balances of the account, in every currency, kept from the last combine pass that had
+     * them. They are not tied to a cart, so read them through balanceFor, which picks the one that
+     * fits the cart at hand.
+     */
+    private var accountBalances: List<AccountBalance> = emptyList()
     /**
      * The last cart handed to renderCart, from either the initial load or a quantity update.
      */
@@ -240,6 +241,16 @@
         } else {
             stateCallBack.onStateChanged(BuyEvent2.LineItemsUpdated(lineItemComponents))
         }
+    }
+
+    /**
+     * The balance that can be applied to the given cart, which is the one held in the cart's
+     * currency. It is null when the account has no balance in that currency. For example, a
+     * balance in USD is never returned for a cart in EUR.
+     */
+    private fun balanceFor(cart: Cart): AccountBalance? {
+        logMethod { "currency=${cart.currency}" }
+        return accountBalances.find { it.currency == cart.currency }
     }
 
     fun submitAction(action: BuyAction2) {
@@ -266,40 +277,34 @@
                         logInfo { "combine/transform: applyAccountBalance=$applyAccountBalance, accountState=$accountState, cartState=$cartState" }
 
                         cartState.model?.let { cart ->
-                            accountState.model?.accountBalances?.let { accountBalances ->
-                                accountBalances.find {
-                                    // The balance is matched by currency. If the account holds a
-                                    // balance in another currency than the cart, the fallback
-                                    // branch below is used.
-                                    it.currency == cart.currency
-                                }?.also {
-                                    accountBalance = it
-                                    val balance = it.amountTotal
+                            accountState.model?.accountBalances?.let { balances ->
+                                // The list is replaced even when nothing in it fits the cart, so
+                                // a balance from an earlier pass cannot be applied later.
+                                accountBalances = balances
+
+                                val balance = balanceFor(cart)
+                                val checkoutState = if (balance != null) {
                                     val totalPrice = if (!applyAccountBalance) {
                                         cart.totalAmount
                                     } else {
-                                        (cart.total - it.amount).coerceAtLeast(0.0).formatCurrency(it.currency)
+                                        (cart.total - balance.amount).coerceAtLeast(0.0).formatCurrency(balance.currency)
                                     }
-                                    val checkoutState =
-                                        BuyEvent2.AccountBalanceUpdated(
-                                            it.amount,
-                                            balance,
-                                            totalPrice
-                                        )
-                                    stateCallBack.onStateChanged(checkoutState)
-                                } ?: run {
+                                    BuyEvent2.AccountBalanceUpdated(
+                                        balance.amount,
+                                        balance.amountTotal,
+                                        totalPrice
+                                    )
+                                } else {
+                                    // Without a balance in the cart's currency, zero and the full
+                                    // total are shown, whatever the toggle says.
                                     val accountZeroBalance = 0.0
-                                    val accountBalanceText =
-                                        accountZeroBalance.formatCurrency(cart.currency)
-                                    val totalPrice = cart.total.formatCurrency(cart.currency)
-                                    val checkoutState =
-                                        BuyEvent2.AccountBalanceUpdated(
-                                            accountZeroBalance,
-                                            accountBalanceText,
-                                            totalPrice
-                                        )
-                                    stateCallBack.onStateChanged(checkoutState)
+                                    BuyEvent2.AccountBalanceUpdated(
+                                        accountZeroBalance,
+                                        accountZeroBalance.formatCurrency(cart.currency),
+                                        cart.total.formatCurrency(cart.currency)
+                                    )
                                 }
+                                stateCallBack.onStateChanged(checkoutState)
                             }
                         }
 
@@ -315,12 +320,13 @@
                                 logInfo { "ApiState.Success" }
 
                                 // On success the button text and its enabled state come from the
-                                // toggle, the stored balance, the cart and whether a card is
-                                // selected.
+                                // toggle, the balance in the cart's currency, the cart and whether
+                                // a card is selected.
+                                val currentCart = cart!!
                                 val (prompt, isEnabled) = checkoutStateUtility.getPaymentPrompt(
                                     applyAccountBalance,
-                                    accountBalance,
-                                    cart!!,
+                                    balanceFor(currentCart),
+                                    currentCart,
                                     selectedCreditCard != null
                                 )
 
@@ -362,7 +368,9 @@
                 }
 
                 val creditCard = selectedCreditCard
-                val accountBalance = accountBalance
+                // The balance is looked up for the cart being paid, because this cart can be newer
+                // than the one in the last combine pass.
+                val accountBalance = balanceFor(cart)
                 // Check whether a payment method still has to be added before the purchase
                 if (checkoutStateUtility.requiresPaymentMethod(action.shouldApply, accountBalance, cart, creditCard != null)) {
                     eventAnalytics.userTapped(TapEvent.BUY_ADD_CARD_TAPPED)
